The banner class repeats the same text literal and the same standard-output call in each of its 37 printBanner methods. Changing the banner text, or how a line is written, means touching 37 places by hand. Missing one would make a single method print something different, and nothing would catch it. Facts that apply to every method, such as when System.out is read and how write errors surface, are also noted on just one or two of them. The class should define the banner line and the way it is printed exactly once. Every public method must keep its name, signature and output.

Today every public method in the class has the same one-statement body: System.out.println with the literal "Kehmvq37290". There are 37 of them, printBanner01 through printBanner37. Each takes a String[] args it never reads, and each writes one copy of the text followed by the line separator. The only differences between them are the number in the name and, for a handful, a comment above the println.

The weakness is pure duplication of the thing the class exists to do. The banner text is spelled out 37 times, and so is the decision to write it with println on System.out. Suppose the text changes, or someone wants print plus an explicit flush, or a different stream. Then every method has to be found and changed identically. A single missed or mistyped copy would quietly make one method disagree with the others. Nothing in the class would reveal it, because no method refers to any of the others. The header comment promises that the methods all print the same fixed text, but the code only keeps that promise by 37 separate acts of copying.

The comments show the same problem. printBanner01 says System.out is read at call time, so a stream installed with System.setOut receives the line. printBanner04 says PrintStream swallows write failures into an error flag that checkError reports. Both statements hold for every method, yet each is attached to one arbitrary method. Someone reading printBanner20 gets neither. Those remarks belong to whatever does the printing, and right now there is no single place that does the printing.

My plan is to make the text a private static final String in the class and give the class one private static method that performs the println on System.out. Every public printBannerNN body then becomes a single call to that helper. The names, the public static modifiers, the String[] parameter and the void return type all stay as they are, so any caller compiles and behaves exactly as before. No other file in the program is known to call these methods, but nothing about the signatures needs to move anyway.

I considered a constant alone, with each method still calling System.out.println itself. That removes the duplicated text but keeps 37 duplicated output calls, so changing the output step would still mean 37 changes. I also considered having printBanner02 through printBanner37 call printBanner01(args). That chains every method to one public method whose own behaviour might later be changed on purpose, and it hides the shared step behind a name that looks like just another variant. A dedicated private helper makes the shared step explicit and keeps all 37 public methods equal peers.

A private helper with no parameter is the right shape. The text is fixed and the methods ignore args, so passing args down would invite someone to start using it and break the "does not depend on the argument array" guarantee. The helper is private because the public surface should stay exactly the 37 existing methods. Making it public would add an API that no caller asked for.

The constant must hold exactly the literal the methods print now, character for character: "Kehmvq37290". I copy it as it stands and do not touch it in any other way. The output must be byte-identical before and after.

Behaviour is preserved in every respect I can check from the method bodies. The helper reads System.out when it runs, not when the class loads, because the field access sits inside the method body. So a stream installed with System.setOut before a call still receives the line, just as it does today. println on a PrintStream still cannot throw IOException, so the public methods still declare and throw nothing new. Since no method touches args, passing null stays harmless. Each call still produces exactly one line, and there is no state between calls.

Here is a concrete case. Today, printBanner01(null) followed by printBanner30(new String[] {"x"}) writes "Kehmvq37290" and the line separator, then "Kehmvq37290" and the line separator again. After the change, each call goes through the helper, which performs that same println with the constant's value. The two calls write the same two lines in the same order. If System.setOut has redirected output to a ByteArrayOutputStream before printBanner24(null), that buffer ends up with the text and the line separator, both now and afterwards.

Several comments need updating so they stay true. The file header says the text "does not depend on the argument array or on any field". Once the text lives in a static final field, the "or on any field" part is false. I will reword it: the text does not depend on the argument array, it is held once in a constant, all methods hand off to one shared helper, and they share no mutable state and need no set-up call. The notes about System.out being read at call time and about checkError move from printBanner01 and printBanner04 onto the helper, where they describe the one place the behaviour lives. The two copies on those methods go away.

printBanner08's comment says identical string literals refer to one interned String, so all the methods print the same object. After the change, no method contains a literal any more, so the reason given would be wrong even though the conclusion still holds. I will rewrite it to say that all methods print the one shared constant and therefore the very same String object. printBanner24's comment says passing null is safe because "the body only touches System.out". The body will now only call the helper, so I will reword it: the method never reads args and only hands off to the shared helper, which does not touch args either.

The other comments stay correct as written. printBanner15's note that the methods are static and the suffix only distinguishes them is unaffected. printBanner30's note that each call writes the text followed by the line separator is still exactly what the helper's println does. printBanner37's note that it produces the same output as printBanner01 is still true, and now it is structurally true rather than true by coincidence.

Because the change touches every method, I will work through them in runs of a few consecutive methods. Each run covers a range of method bodies and is anchored by the method signatures, which are unique in the file. Every one of the 37 bodies must end up calling the helper. Leaving even one with its own literal would recreate the drift this work is meant to eliminate. So I will check at the end that the literal appears exactly once, in the constant, and that System.out appears only inside the helper.

A test should pin the observable contract, not the structure. It should redirect System.out to a ByteArrayOutputStream and call each of the 37 methods once, passing null for some and a non-empty array for others. It should then assert that the captured output is exactly 37 repetitions of "Kehmvq37290" followed by System.lineSeparator(), and restore the original stream in a finally block. A second check should call one method twice and confirm two lines, so the test would catch any accidental buffering or deduplication in the helper. Writing this test against the current code first would give a baseline that the reworked class must reproduce exactly.

@@ -1,208 +1,219 @@
 /*
  * Static methods that each print the same fixed text as one line on standard output. The printed
- * text does not depend on the argument array or on any field, so the methods share no state and
- * need no set-up call; every call adds one copy of the line.
+ * text does not depend on the argument array; it is held once in a constant, and every method
+ * hands off to one shared private helper, so the methods share no mutable state and need no
+ * set-up call; every call adds one copy of the line.
  */
 package cn.talrolor.make.demo7;
 
 public class BannerPrinterC
 {
+	// The one line that every printBannerNN method writes; change the text here only.
+	private static final String BANNER_TEXT = "Kehmvq37290";
+
+	/*
+	 * Shared body of all printBannerNN methods. System.out is read at call time, so a stream
+	 * installed earlier with System.setOut receives this line instead of the console. PrintStream
+	 * does not throw IOException here; a write failure only sets an error flag that
+	 * System.out.checkError() reports.
+	 */
+	private static void printBannerLine()
+	{
+		System.out.println(BANNER_TEXT);
+	}
+
 	public static void printBanner01(String[] args)
 	{
-		// System.out is read at call time, so a stream installed earlier with System.setOut
-		// receives this line instead of the console.
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args)
 	{
-		// PrintStream does not throw IOException here; a write failure only sets an error flag
-		// that System.out.checkError() reports.
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args)
 	{
-		// Identical string literals refer to one interned String, so all these methods print the
-		// very same object.
-		System.out.println("Kehmvq37290");
+		// All these methods print the one shared constant, so they print the very same String
+		// object.
+		printBannerLine();
 	}
 
 	public static void printBanner09(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args)
 	{
 		// Being static, this runs without creating a BannerPrinterC instance; the numeric suffix
 		// only tells the methods apart.
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] args)
 	{
-		// Passing null for args causes no NullPointerException, since the body only touches
-		// System.out.
-		System.out.println("Kehmvq37290");
+		// Passing null for args causes no NullPointerException, since the body never reads args
+		// and only hands off to the shared helper, which does not touch args either.
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner26(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner27(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner28(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner29(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner30(String[] args)
 	{
 		// Each call writes the text followed by the system line separator; for example, two calls
 		// give two lines.
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner31(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner32(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner33(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner34(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner35(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner36(String[] args)
 	{
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 	public static void printBanner37(String[] args)
 	{
 		// Same output as printBanner01; swapping one for the other changes nothing printed.
-		System.out.println("Kehmvq37290");
+		printBannerLine();
 	}
 
 }
